Recorded audio can play back wrong. The audio player is built from the first packet after audio is turned on and is then reused for the rest of the session. If the recorder later sends a different sampling rate, playback runs at the wrong speed and pitch. 8-bit audio is always treated as 16-bit. Every packet is played whether or not it belongs to the channel that was selected, and the packet's stated length is ignored. Audio should always play in the format each packet declares, and only for the chosen channel.

When audio is on, `onAudio` does two things. It creates an `AudioPlayer` the first time a packet arrives, using `AudioFormat.ENCODING_PCM_16BIT` and that packet's `sampling`. It then writes the whole `audio` array into that player. The callback also receives `ch`, `bits` and `len`, and all three are ignored. The player is only released in `audioOff`, under the same lock. So whatever format the first packet has fixes the format for the whole time audio stays on.

That causes three separate problems. The first is the sampling rate. Say channel 2 is selected and the first packet has bits 16 and sampling 8000, so the player runs at 8000 Hz. If later packets say sampling 16000, they still go into the 8000 Hz player. They take twice as long to play and sound an octave low, and the buffer probably fills up behind real time. The second is 8-bit audio. A packet with bits 8 is fed to a 16-bit player, so each pair of unsigned bytes is read as one signed sample. The result is mostly noise at half the intended sample count.

The third problem is the channel. `audioOn(ch)` asks the SDK for channel `ch`, but the activity never remembers which channel that was. Any packet that arrives while `_bAudioOn` is true gets played. Right after switching channels, packets that the SDK already queued for the previous channel can still show up. One of them could even be the packet that decides the new player's sampling rate. Because `onAudio` gets the channel number, this is cheap to check. A packet whose `ch` does not match the requested channel should simply be dropped.

`len` is a smaller issue of the same kind. The callback states how many bytes are valid, but the whole array is written. If the SDK ever hands over a larger or reused buffer, the bytes after `len` would play as garbage. When `len` equals `audio.length`, which is probably the usual case, nothing changes. When `len` is smaller, only the first `len` bytes should go to the player. I will copy them with `Arrays.copyOf`, because the only write method I know `AudioPlayer` has is `writeSamples(byte[])`. I will not assume it has an offset and length overload.

The fix is to remember the encoding and sampling rate the current player was built with. Before each write, I compare them with the incoming packet. If either differs, the player is disposed and a new one is built. Disposing and creating happen inside the synchronized `onAudio`, so `audioOff`'s synchronized block can never dispose a player that `onAudio` is in the middle of replacing. I store the encoding rather than raw `bits` so that no new rebuild cases appear. Only 8 maps to `ENCODING_PCM_8BIT`, and every other value maps to 16-bit just as today. A stream that reports, say, 16 and then 0 bits does not rebuild the player for no reason.

I could instead rebuild the player on every packet, or pass `bits` straight through. Rebuilding per packet would cause clicks and a lot of churn in the audio track. Passing `bits` would mean guessing an encoding for values I know nothing about. Comparing against the stored format keeps the common path exactly as it is now, a single `writeSamples` on an existing player, and only costs extra when the stream really changes.

For the channel, `audioOn` will record the requested channel together with setting `_bAudioOn`, both under the activity's lock. Then `onAudio`, which takes the same lock, always sees a consistent pair. `audioOff` will reset the recorded channel to -1 inside its existing synchronized block, next to disposing the player. Real channels start at 0, so -1 never matches and nothing plays once audio is off, even if the flag were seen late. The order in `audioOn` stays as it is: the flag and channel are set before `Search.audioOn`, so the first packets of the new channel are not dropped.

Some edge cases need care. A packet with `len` of 0 leaves nothing to write, so I skip the write in that case. A negative `len` makes no sense, so I treat it as "use the whole array", which is today's behaviour. Skipping an empty write avoids depending on how `AudioPlayer` handles zero-length arrays. If audio is toggled off and on quickly, the player is null after `audioOff`. The next matching packet then builds a fresh player from its own format, as happens today.

With the new lines, take channel 2 and a first packet with bits 16 and sampling 8000. The player is built as 16-bit at 8000, the same as now. Then comes a packet with bits 16 and sampling 16000 on channel 2. The player is disposed and rebuilt at 16000 before the write, where today it would play slowly. A packet with bits 8 and sampling 8000 gets an 8-bit player. A packet on channel 3 while channel 2 is selected is ignored, where today it would be played. When all packets share one format, the only observable difference is the channel filter.

Nothing outside the activity depends on these fields. The new state is private, the public callback signature is unchanged, and `audioOn` and `audioOff` keep their signatures and their menu title updates. The Robolectric test drives the activity through its lifecycle and seek bar, and none of that touches audio. The top-of-file comment, which says packets are written under the activity's lock and that `audioOff` takes that lock before disposing, stays true. I do need to update the comment on `audioOn`, which says playback starts once `onAudio` sees the flag set, to say it also depends on the channel matching. `java.util.Arrays` needs an import.

A test should call `audioOn` for one channel and then feed `onAudio` packets directly. It should check that a packet for another channel creates no player. It should check that a change in sampling rate or in bits replaces the player with one of the new format. It should also check that `len` smaller than the array limits what is written. Finally, it should check that after `audioOff` no packet creates a player again. Checking the player's format probably needs a shadow or a small amount of reflection on the private field.

I am keeping the change to the audio path only. Anything else in the activity that looks odd, such as how the seek bar and timer interact or how dates are parsed, is a separate concern and is left alone.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,6 +60,11 @@
 	private double _rate;
 	private boolean _bAudioOn = false;
 	private AudioPlayer _audioOut;
+	// Channel audio was requested for, -1 while audio is off; guarded by the activity's lock.
+	private int _audioChannel = -1;
+	// Format _audioOut was created with; guarded by the activity's lock.
+	private int _audioEncoding;
+	private int _audioSampling;
 	private int _nCurrentChannel = 0;
 
 	public final static int MESSAGE_CONNECTION = 1;
@@ -170,10 +176,15 @@
 	}
 
 	/**
-	 * Asks the SDK for audio of channel ch; playback starts once onAudio sees the flag set.
+	 * Asks the SDK for audio of channel ch; playback starts once onAudio sees the flag set and
+	 * a packet of that channel arrives.
 	 */
 	protected void audioOn(int ch) {
-		_bAudioOn = true;
+		// onAudio reads the flag and the channel under the same lock.
+		synchronized(this) {
+			_audioChannel = ch;
+			_bAudioOn = true;
+		}
 		Search.audioOn(_key, ch);
 		_menu.findItem(R.id.menu_audio).setTitle(R.string.menu_audio_off);
 	}
@@ -183,6 +194,7 @@
 		Search.audioOff(_key);
 		// onAudio writes under the same lock.
 		synchronized(this) {
+			_audioChannel = -1;
 			if(_audioOut != null) {
 				_audioOut.dispose();
 				_audioOut = null;
@@ -411,20 +423,50 @@
 
 	@Override
 	public synchronized void onAudio(int key, int ch, int bits, int sampling, int len, byte[] audio) {
-		if(_bAudioOn)
-		{
-			if(_audioOut == null)
-			{
-				// The player is created with the sampling rate of the first packet after audio
-				// is turned on, and released when it is turned off.
-				_audioOut = new AudioPlayer(AudioFormat.ENCODING_PCM_16BIT, sampling);
-			}
-			
-			if(_audioOut != null)
-			{
-				_audioOut.writeSamples(audio);
-			}
-		}
+		// Only packets of the channel audio was turned on for are played; packets still in
+		// flight from a previous channel are dropped.
+		if(!_bAudioOn || ch != _audioChannel)
+		{
+			return;
+		}
+		
+		int encoding = audioEncoding(bits);
+		
+		// The player is rebuilt whenever the packet's format or sampling rate differs from the
+		// one it was created with, so a change in the stream does not play at the wrong speed.
+		if(_audioOut != null && (encoding != _audioEncoding || sampling != _audioSampling))
+		{
+			_audioOut.dispose();
+			_audioOut = null;
+		}
+		
+		if(_audioOut == null)
+		{
+			// Released when audio is turned off.
+			_audioOut = new AudioPlayer(encoding, sampling);
+			_audioEncoding = encoding;
+			_audioSampling = sampling;
+		}
+		
+		// Only the first len bytes of the packet hold samples.
+		byte[] samples = audio;
+		if(len >= 0 && len < audio.length)
+		{
+			samples = Arrays.copyOf(audio, len);
+		}
+		
+		if(samples.length > 0)
+		{
+			_audioOut.writeSamples(samples);
+		}
+	}
+
+	/**
+	 * Maps the SDK's bits per sample to a PCM encoding: 8-bit packets use the 8-bit encoding,
+	 * anything else is played as 16-bit.
+	 */
+	private static int audioEncoding(int bits) {
+		return (bits == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 	}
 
 	@Override
